The month picker on the billing details screen lets people choose months that have not happened yet. The year wheel always runs from 2010 to 2049, and any month of the current year can be confirmed. A future month then triggers a request that can only come back with an empty list and totals for a month with no activity. The picker should offer years only up to the current one, and it should refuse to confirm a month after the current one. The dialog should stay open and show why the choice was refused.

Today chooseTime builds the year list with a fixed loop of 40 entries starting at 2010, so the year wheel offers 2010 through 2049 whatever the date is. The month wheel offers 1 to 12. The two wheel listeners write into the local current array, the year one as selectedIndex + 2009 and the month one as selectedIndex - 1. The positive button copies that array into mCurrentYear and mCurrentMonth and calls autoRefresh. Nothing compares the choice with today, so 2030 with month index 11 is accepted. The header then reads "2030年12月", and onRefresh sends the date "2030-12" to getDetails.

The server probably has no entries for a month that has not started, so that request can only fill the list with nothing, show the empty view and show zero totals. The user gets no sign that the choice made no sense. Most of the year wheel is also useless: in any year before 2049, every entry after the current year leads to the same empty result.

I see two separate gaps. One is the year range. The loop should end at the current year instead of running a fixed 40 times. I compute latestYear as the larger of the calendar year and 2010, so the wheel always has at least one entry even on a device whose clock reads before 2010. The loop then runs from 2010 up to and including latestYear. The initial wheel position, current[0] - 2010, stays correct. mCurrentYear starts at the calendar year and, once confirmation is guarded, can never move past it, so that position always falls inside the shorter list. The existing comment that promises 2010 to 2049 becomes false, and I rewrite it to describe the new range.

The other gap is the current year itself. Shortening the year list cannot stop someone from choosing, say, December while it is still May. I could rebuild the month wheel's items whenever the year changes, dropping months after the current one. But the only things I know about this WheelView are setOffset, setItems, setSeletion and the selection listener. Swapping its items while it is scrolling, and keeping the offset-adjusted indices in step, would be fragile. Both listeners already map the index by hand, and a shorter month list would break the simple rule that the zero-based month equals its position in months. Checking the pair as a whole is simpler. A small private method, isAfterCurrentMonth, takes a year and a zero-based month and compares them with a fresh Calendar instance. It reads the clock each time, so a dialog opened just before midnight at the end of a month still judges against the right month.

Feedback comes in two parts. While the wheels point at a future month, the positive button is dimmed to an alpha of 0.4, and it returns to 1 as soon as the pair is valid again. I keep the button enabled on purpose. A disabled view swallows taps silently, and I want a tap to explain itself. So the click handler checks isAfterCurrentMonth after the existing isFastClick guard. If the choice is in the future, it shows a short toast saying future months cannot be chosen and returns without touching the fields, without refreshing and without dismissing. The dialog stays open, and the user can turn a wheel back. The dimming lives in a helper, updatePositive, because three places need it: the initial state right after the array is created, and each of the two wheel listeners.

Reaching the button from the listeners means looking it up once, before the wheels are set up, and keeping it in a local View variable. The click listener is then attached to that same reference instead of calling requireViewById for tv_positive a second time. The variable is never reassigned, so the anonymous listeners can capture it. Cancelling still goes through addOnClickToDismiss on tv_cancel, and the arrow animation in onPreDismiss is untouched, so the arrow flips back however the dialog closes, including after a refused tap followed by cancel.

Here is an example with today's date taken as May 2024. Under the present lines, the year wheel lists 40 years. Picking 2024 and the month shown as 12 sets current to 2024 and 11, and confirming sends "2024-12" and shows an empty list. Under the new lines, the year wheel lists 2010 to 2024, fifteen entries. Turning the month wheel to 12 dims the button, a tap shows the toast, and mCurrentYear and mCurrentMonth stay at whatever they were. Picking the month shown as 5 makes the pair 2024 and 4. isAfterCurrentMonth returns false because 4 is not greater than the current month index 4, so the button returns to full opacity and confirming refreshes as before.

A second example covers an earlier year. Picking 2023 with month 12 gives 2023 and 11. The year is below the current one, so the check returns false before the month is compared, and the choice goes through. Only months after the present one in the present year, or any month in a later year, are refused. A later year can no longer be reached through the wheel anyway.

A test should pin down the boundary of isAfterCurrentMonth: the current month itself is allowed, the next month in the same year is refused, and December of the previous year is allowed. On the dialog side, it should check that the year list ends at the current year and includes it. It should also check that confirming a future month leaves mCurrentYear, mCurrentMonth and the tvTime text unchanged and triggers no refresh, and that a valid confirm still resets paging through onRefresh as it does today.

getDetails, the paging logic and the date string format sent to the server stay exactly as they are. What a caller of chooseTime sees is a shorter year list, a dimmed button and a toast for future months.

@@ -105,11 +105,13 @@
                 .setDuration(300)
                 .setInterpolator(new LinearInterpolator())
                 .start();
-        // The years offered are 2010 to 2049 (40 entries), so a year outside that range has no
-        // matching wheel position.
+        // The years offered run from 2010 up to and including the current year, since later
+        // months have no records yet; 2010 is always offered so the wheel is never empty. A year
+        // before 2010 has no matching wheel position.
+        int latestYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), 2010);
         List<String> years = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            years.add(String.valueOf(2010 + i));
+        for (int year = 2010; year <= latestYear; year++) {
+            years.add(String.valueOf(year));
         }
         List<String> months = new ArrayList<>();
         for (int i = 1; i < 13; i++) {
@@ -153,6 +155,10 @@
                         // can change it. It reaches the fields only when the positive button is
                         // tapped, so cancelling keeps the old month.
                         int current[] = new int[]{mCurrentYear, mCurrentMonth};
+                        // The confirm button is dimmed while the wheels point at a month after
+                        // the current one; the wheel listeners keep it up to date.
+                        View positive = layer.requireViewById(R.id.tv_positive);
+                        updatePositive(positive, current[0], current[1]);
 
                         WheelView wvMonth = layer.requireViewById(R.id.wv_month);
                         wvMonth.setOffset(1);
@@ -168,6 +174,7 @@
                                 // month 2, which displays as 3; the year listener maps index 1 to
                                 // 2010.
                                 current[1] = selectedIndex - 1;
+                                updatePositive(positive, current[0], current[1]);
                             }
                         });
                         WheelView wvYear = layer.requireViewById(R.id.wv_year);
@@ -181,14 +188,21 @@
                             public void onSelected(int selectedIndex, String item) {
                                 super.onSelected(selectedIndex, item);
                                 current[0] = selectedIndex + 2009;
+                                updatePositive(positive, current[0], current[1]);
                             }
                         });
 
-                        layer.requireViewById(R.id.tv_positive)
+                        positive
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         if (Utils.isFastClick(v.getId())) {
+                                            return;
+                                        }
+                                        // A future month has no records yet, so the choice is
+                                        // refused and the dialog stays open for another pick.
+                                        if (isAfterCurrentMonth(current[0], current[1])) {
+                                            ToastUtils.showShort("不能选择未来的月份");
                                             return;
                                         }
                                         mCurrentYear = current[0];
@@ -203,6 +217,25 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Whether the given year and zero-based month lie after the month the device clock shows now.
+     * For example, in May 2024 (month index 4) the pair 2024/5 is after it, while 2024/4 and
+     * 2023/11 are not.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        return year > nowYear || (year == nowYear && month > now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the dialog's confirm button at full strength for a month that is not in the future
+     * and dims it otherwise. The button stays clickable so a tap can explain the refusal.
+     */
+    private void updatePositive(View positive, int year, int month) {
+        positive.setAlpha(isAfterCurrentMonth(year, month) ? 0.4f : 1f);
     }
 
     /**
